LotteryHomeView asks its listener for a refresh as often as every second in the last ten minutes before a draw. The only way to answer is render(), which inflates the whole layout into the view again on every call. Hosts need a public refresh() that brings the countdown, button, pick count and remaining count up to date on the views already on screen. It must fall back to a clean full rebuild when those views no longer fit: nothing rendered yet, no current draw, a different draw or version, or the draw duration over. Calling render() directly must behave as it does today.

The view tells its host when it wants to be updated, but it gives the host only one coarse way to do so. Inside the last ten minutes the display is meant to refresh every second, so that the countdown and the final-minute check stay current. The natural answer to such a request is render(), and render() is built for the first display, not for a tick.

The cost sits in the first line of render(). It calls inflate with R.layout.view_lottery_home, this and true, so each call builds the whole view tree again and attaches it to this FrameLayout. Nothing in that line checks whether a layout is already there. A host that calls render() once per second therefore pays for a full inflation each time, and unless it clears the view itself, it also piles up copies of the same layout.

For a draw nine minutes away, 540000 ms remain. If the host answers the request with render(), the next pass runs at about 539000 ms, inflates everything and rebinds it, only to change the countdown by one second. With refresh(), the same tick finds the same draw time and the same version, and the draw has not started. It then rewrites the two count texts and calls updateCountdown() on the existing views, without any inflation.

I considered making render() itself skip the inflation when a layout is present. I decide against it because render() is the call that hosts already use, and some of them probably clear the view or change the version before calling it. A separate public refresh() leaves that contract alone and lets each host opt in. It needs no new method on LotteryHomeListener either, so existing implementations still compile.

The hard part is knowing when the existing views can be trusted. I record two facts at the end of a successful render(): the time of the bound draw and the version in force. The draw time is null until a draw has been bound, and render() sets it back to null when it shows the empty container. A refresh() before the first render() therefore takes the full path and never touches an unassigned lateinit view.

The version matters because it is a public var that is read at render() time, so a caller can change it after a card is on screen. The button label and the other resource ids belong to the version that was rendered. If HOME_A is on screen and the caller sets HOME_C, an in-place update would mix the two looks. Comparing renderedVersion with version sends that case to a rebuild. For the draw I compare the date's time instead of the object, since I would have to check how LotteryDraw defines equality, and the countdown depends on the date anyway.

The end of the draw needs its own rule. Once the draw duration has passed, updateCountdown() has probably nothing to put in place of the live block, so an in-place update would leave that block on screen. canRefreshInPlace() therefore requires the passed time to be strictly below the duration. With a three-minute duration the limit is 180000 ms: 60000 ms after the draw the views are kept, while at 180000 ms or at 200000 ms the card is rebuilt. Before the draw the passed time is negative, so this check holds for any positive duration.

In the fallback, refresh() calls removeAllViews() before render(). Without that call, the fresh layout would join the old one, and findViewById would find the stale container first. I keep this clearing in refresh() and not in render(), so a direct render() call does exactly what it does today. When there is no current draw, the fallback simply ends in the empty container, as a normal render() does.

The counts need attention as well, because the user can add picks while the card is visible. Today the status line and the subtitle are filled in the middle of bindDrawDetails(), between the prize name and the subtitle size. I move those two assignments into bindCounts(), which bindDrawDetails() calls at the same point and refresh() calls too. HOME_A still formats its subtitle with the remaining count, and the other versions still show their fixed string. The price and the prize name are not refreshed in place, so a host that knows they have changed still has to call render().

The weighted holder is the one piece of layout state that could leak between phases. The live phase narrows it to 0.2, and reused views keep that weight if the manager's clock is corrected backwards. refresh() therefore sets the weight to 1 before updateCountdown() runs, and the live phase can narrow it again in the same call. I also call requestLayout(), because writing to the layout params alone does not schedule a measure pass. That pass runs after the method returns, so it sees only the final weight.

One visible difference remains for hosts that switch to refresh(). render() sets up a delayed transition for its visibility changes, and an in-place update does not, so moving from one phase to the next is not animated. I accept this, because starting a transition every second for a changed digit is wasteful. The fallback goes through render() and keeps its animation. The comments on the listener and on the last-ten-minutes phase should point to refresh(), since that is where a host author looks for the right answer to the callback.

A test should pin down which path each call takes. After render(), a refresh() with the same draw and version should leave the child views identical, show the new counts and report the next delay to the listener. Changing the version, changing the draw date, removing the draw or passing the draw duration should each replace the children and leave a single layout. A first call without render() should produce a complete card. The boundary at exactly the draw duration deserves its own case, and so does a clock that moves back from the live phase to the countdown.

@@ -68,6 +68,10 @@
     // Read at `render()` time, so a version set by the caller after construction but before
     // `render()` takes effect and overrides the XML attribute.
     var version: HomeVersion = HomeVersion.HOME_A
+    // What the last `render()` put on screen. `refresh()` reuses the views only while both still
+    // match; the draw time is null until a draw has been bound.
+    private var renderedDrawTime: Long? = null
+    private var renderedVersion: HomeVersion = HomeVersion.HOME_A
     private lateinit var rootView: ViewGroup
     private lateinit var emptyContainer: View
     // The placeholder and the stubs are nullable because `updateVariantViews()` assigns them only
@@ -184,7 +188,8 @@
     }
 
     // The layout must be inflated before any `findViewById` call. The delayed transition set up
-    // here animates all the visibility changes made later in the same pass.
+    // here animates all the visibility changes made later in the same pass. Every call inflates
+    // the layout again, so periodic updates should go through `refresh()` instead.
     fun render() {
         LayoutInflater.from(context).inflate(R.layout.view_lottery_home, this, true)
         applyVersionStyle()
@@ -204,10 +209,62 @@
                 updateCountdown(draw, state)
                 ViewUtils.show(rootView)
                 ViewUtils.hide(emptyContainer)
+                renderedDrawTime = draw.date.time
+                renderedVersion = version
             }
         } else {
             ViewUtils.hide(rootView)
             ViewUtils.show(emptyContainer)
+            renderedDrawTime = null
+        }
+    }
+
+    /**
+     * Updates the countdown, the button and the counts on the views of the last `render()`, without
+     * inflating the layout again or starting a transition. When those views no longer fit the
+     * current draw or version, they are removed and the card is rendered from scratch. Prices and
+     * prize names are only read again by a full render.
+     */
+    fun refresh() {
+        val state = LotteryManager.INSTANCE.currentState()
+        val draw = state.currentDraw()
+        if (draw == null || !canRefreshInPlace(draw)) {
+            // The old layout has to go first, or `findViewById` would find its views again.
+            removeAllViews()
+            render()
+            return
+        }
+
+        bindCounts(state)
+        // The results-waiting phase narrows the weighted holder, so it gets its full weight back
+        // before the phase is chosen again. The layout pass runs later and sees the final weight.
+        (weightedView.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
+        weightedView.requestLayout()
+        updateCountdown(draw, state)
+    }
+
+    // Once the draw duration has passed, `updateCountdown()` no longer touches the live block, so
+    // only a fresh layout gets rid of it.
+    private fun canRefreshInPlace(draw: LotteryDraw): Boolean {
+        if (renderedDrawTime != draw.date.time || renderedVersion != version) {
+            return false
+        }
+        val lotteryManager = LotteryManager.INSTANCE
+        val passedDuration = lotteryManager.now().timeInMillis - draw.date.time
+        return passedDuration < DateUtils.MINUTE_IN_MILLIS * lotteryManager.drawDurationMinutes()
+    }
+
+    private fun bindCounts(state: LotteryDrawState) {
+        // The status line is formatted with the pick count and the remaining count;
+        // `updateCountdown()` decides whether it is shown.
+        statusText.text = context.getString(R.string.lottery_home_picks, state.pickCount(), state.remainingCount())
+
+        // HOME_A formats its subtitle with the remaining count, while the other versions use their
+        // configured subtitle string as is.
+        subtitleText.text = if (version == HomeVersion.HOME_A) {
+            subtitleText.context.getString(R.string.lottery_home_left, state.remainingCount())
+        } else {
+            subtitleText.context.getString(subtitleResId)
         }
     }
 
@@ -383,17 +440,7 @@
             prizeNameText.context.resources.getDimension(prizeSizeResId)
         )
 
-        // The status line is formatted with the pick count and the remaining count;
-        // `updateCountdown()` decides whether it is shown.
-        statusText.text = context.getString(R.string.lottery_home_picks, state.pickCount(), state.remainingCount())
-
-        // HOME_A formats its subtitle with the remaining count, while the other versions use their
-        // configured subtitle string as is.
-        subtitleText.text = if (version == HomeVersion.HOME_A) {
-            subtitleText.context.getString(R.string.lottery_home_left, state.remainingCount())
-        } else {
-            subtitleText.context.getString(subtitleResId)
-        }
+        bindCounts(state)
 
         subtitleText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
@@ -470,7 +517,8 @@
         // Countdown period case
         {
             // Inside the last ten minutes, the display refreshes every second so the countdown and
-            // the final-minute check stay current.
+            // the final-minute check stay current. A host that answers with `refresh()` keeps the
+            // same views for each of these updates.
             countdownView.updateDisplay(0, drawCalendar, currentTimeProvider)
             ViewUtils.show(countdownView)
             ViewUtils.hide(dateText)
@@ -574,7 +622,8 @@
         }
     }
 
-    // `onRefreshDelayed()` receives the milliseconds until the next phase boundary.
+    // `onRefreshDelayed()` receives the milliseconds until the next phase boundary, or one second
+    // in the last ten minutes; the host can call `refresh()` once that delay has passed.
     // `onDetailsRequested()` receives the draw state's registration flag when the play button is
     // tapped. `onCountdownStarted()` receives the remaining draw time plus 5 seconds.
     interface LotteryHomeListener {
